The menu keys fall into three groups, but only the standard service items and the safety-centre items come with display labels. Anyone showing the personal entries has to write those labels by hand, so they can drift from screen to screen. Offer the personal entries' labels in the same way as the other two groups, leaving out entries with no known name. Existing label maps must stay as they are.

The header comment describes three groups of keys: standard service items, personal entries and safety-centre items. It also says that two builders map only some of the keys to labels. getSafeCenterModel is one of them, and it fills a fresh HashMap with three entries. The group left without a builder is the personal entries. A screen that draws them probably has to carry its own label strings, and nothing keeps those equal from one screen to the next.

I add a third builder, getMyEntryModel, with the same shape as the existing one: public, static, no arguments, and a new HashMap<String, String> on each call. Putting the personal labels into getSafeCenterModel would be shorter, but anyone iterating over that map would suddenly get extra items. One large map for every key would blur the groups in the same way. A separate method leaves the present results alone, and a caller that already handles one of these maps can handle the new one without learning anything.

For the keys I use the MENU_ constants rather than repeat their text. The header itself warns that the literal keys stop matching if a constant is changed alone, and I see no reason to bring that weakness into new code. I leave the literals in getSafeCenterModel as they are, since replacing them gives callers nothing and is a separate cleanup. The header does have to change, though: it counts two builders and says that all map keys are literals, and both statements become false. The new wording says which builders still use literals and which one uses the constants.

Two personal keys, MENU_NEW_YYJSHZ and MENU_NEW_MDHBQK, have no documented name. I will not guess a label from the letters, because a wrong label on screen is worse than a missing one. They stay out of the map, and the method comment says that looking them up gives null, so a caller can choose its own fallback. MENU_NEW_BKF does have a documented name, which is simply BKF, so that is its label. As with any HashMap, iteration order is not promised, so a screen that needs a fixed order must keep its own list of keys.

Take MENU_NEW_WDQB as an example. Today getSafeCenterModel().get(MENU_NEW_WDQB) gives null, because that map holds only its three authentication and management keys; getMyEntryModel().get(MENU_NEW_WDQB) gives 我的钱包. For MENU_NEW_YYJSHZ the new map still gives null, on purpose. A test should pin the seven keys with their labels, the absence of the two unnamed keys, and that changing one returned map does not affect the next call. It should also check that getSafeCenterModel still holds exactly its three entries, so that the personal entry for the safety centre does not slip in there.

@@ -1,9 +1,10 @@
 /*
  * Holds string keys for menu entries, grouped by their doc comments into standard service items,
- * personal entries and safety-centre items. Two builders map some of those keys to Chinese display
- * labels. Each builder returns a new HashMap on every call, so a caller's changes do not reach
- * other callers. The map keys are literals equal to the MENU_ constants' values, not references to
- * them, so a constant changed alone would no longer match its map key.
+ * personal entries and safety-centre items. Three builders, one per group, map the keys that have a
+ * known name to display labels. Each builder returns a new HashMap on every call, so a caller's
+ * changes do not reach other callers. In getServiceModel and getSafeCenterModel the map keys are
+ * literals equal to the MENU_ constants' values, not references to them, so a constant changed
+ * alone would no longer match its map key there. getMyEntryModel uses the constants themselves.
  */
 package com.cydetec.link.platform.self.utils;
 
@@ -98,4 +99,21 @@
         return map;
     }
 
+    /**
+     * Maps the seven personal entry keys that have a documented name to that name as the label.
+     * MENU_NEW_YYJSHZ and MENU_NEW_MDHBQK have no documented name, so they are left out and
+     * looking them up gives null.
+     */
+    public static HashMap<String, String> getMyEntryModel() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(MENU_NEW_WDQB, "我的钱包");
+        map.put(MENU_NEW_BKF, "BKF");
+        map.put(MENU_NEW_MY_CUSTOMER_SERVICE, "我的客服");
+        map.put(MENU_NEW_WDZC, "我的资产");
+        map.put(MENU_NEW_DPJ, "待评价");
+        map.put(MENU_NEW_HXRW, "核心任务");
+        map.put(MENU_NEW_SAFE_CENTER, "安全中心");
+        return map;
+    }
+
 }
